A user who registers or wants to join an existing company can only pick from the full company list, which takes no search parameters. Searching by company name exists only inside the company-creation form's contract, alongside four unrelated requests. There is also no way for a screen to ask to join a company it has found. Please provide a small, separate contract for finding a company by name and requesting to join it. Existing screens and presenters must keep compiling unchanged, and the file's comments should describe the new arrangement accurately.

Each feature in this contract file is a trio: a model interface whose requests return Observable<String>, a view interface with typed init callbacks plus initHttpDataError, showDialog and hideDialog, and an abstract presenter extending BasePresenter<View, Model> whose void methods mirror the model. Two trios touch choosing a company. RegisterModel exposes getCompanyListData() with no parameters, and its comment says as much, so the list arrives unfiltered. SwitchCompanyModel lists and changes among companies, and its change goes through getChangeCompany. The only name search, getCompanyNameSearchData, lives in CompanyDataAddModel next to add, update, certification and classification requests that serve the company-creation form. Nothing anywhere lets a view ask to join a company.

So a screen whose job is simply "find my company by name and ask to join it" has two poor options today. It can implement RegisterView and call getCompanyListData(), which always returns the whole list because the call takes no map. Or it can implement CompanyDataAddView to get initCompanyNameSearchData. That forces it to implement eight methods: initAddCompanyData, initCompanyDataUpData, initCompanyCertificationData, initCompanyNameSearchData, initEnterpriseClassifyListData, initHttpDataError, showDialog and hideDialog. Its presenter would also have to extend CompanyDataAddPresenter with five abstract methods, four of them irrelevant. Even then it has no join request.

The obvious shortcut is to add a search method and a join method to the Register trio. That breaks code I know exists. AdvertisingActivity implements CommonContract.RegisterView, and a concrete RegisterPresenter overrides getCompanyListData. A new abstract method in RegisterView or RegisterPresenter would stop both from compiling. The model interfaces are probably implemented together by a shared CommonModel, so widening RegisterModel or SwitchCompanyModel would force that class to change too. Default methods on the view interface would avoid the breakage, but nothing else in the file uses them, and they depend on the project's language level. A fresh trio leaves every current implementer untouched.

I name the new trio JoinCompanyModel, JoinCompanyView and JoinCompanyPresenter and place it after RegisterPresenter, since it extends the registration flow. The model declares getCompanyNameSearchData(Map<String, Object> map) and getJoinCompanyData(Map<String, Object> map). The view declares initCompanyNameSearchData(CompanyNameFuzzySearchBean bean) and initJoinCompanyData(HttpDataBean bean), followed by the usual initHttpDataError, showDialog and hideDialog. The presenter mirrors the two requests as public abstract void methods. Both bean types are already imported, so no import changes, and I invent no new bean. The search result reuses the type CompanyDataAddView already receives. The join result is a plain HttpDataBean, like other command-style calls here such as initChangeCompanyData and initCertificationData.

Reusing the name getCompanyNameSearchData rather than coining a second name follows a pattern the file already documents. getChangeCompany sits in two unrelated models, and getProgressComplete in two, and one occurrence of each carries a comment saying the signatures match but the interfaces are unrelated. I add that same note on both sides, before the method in CompanyDataAddModel and before the one in JoinCompanyModel. A single model class can then satisfy both with one method if it wants, and a reader of either interface learns the other exists.

Several comments need to follow. The header lists the contracts and names getChangeCompany and getProgressComplete as requests declared more than once. It now also has to mention joining an existing company and list getCompanyNameSearchData among the shared requests. The CompanyDataAddView remark about the name-search bean gains a sentence saying JoinCompanyView receives the same bean. The RegisterModel comment still says the company list takes no parameters, which stays true. I extend it to say the list cannot be filtered and that search and joining go through JoinCompanyModel, so someone reading the register contract is pointed to the new one.

An example with the same map, {"companyName": "abc"}, shows the difference. Under the present lines, a join screen on the Register contract cannot pass that map at all. getCompanyListData() ignores any notion of a filter, and the full UserCompanyListBean arrives in initCompanyListData. On the CompanyDataAdd contract, the map reaches getCompanyNameSearchData, but the screen must also stub seven other callbacks and still has nowhere to send the join. Under the new lines, the screen implements five methods. It calls getCompanyNameSearchData with that map and gets a CompanyNameFuzzySearchBean in initCompanyNameSearchData. It then calls getJoinCompanyData with, say, {"companyId": "12"} and gets the HttpDataBean in initJoinCompanyData.

One edge case is errors. Both requests share initHttpDataError, so, as the AdvertDetailsView comment explains for its three requests, the httpRequestNumber string has to tell the view whether the search or the join failed. The implementing presenter will need two distinct numbers. A search with an empty name is left to the server and the implementing model. The contract stays neutral about parameters, as every other map-taking request here does.

A test should pin down two things. A stub view implementing only the five JoinCompanyView methods must compile, and AdvertisingActivity, the existing RegisterPresenter and CompanyAddDataPresenter must compile without change. A concrete JoinCompanyPresenter test with a fake model should check three things: the map given to getCompanyNameSearchData reaches the model unchanged, a successful search lands in initCompanyNameSearchData rather than initJoinCompanyData, and each failure reaches initHttpDataError with its own request number.

@@ -1,11 +1,12 @@
 /*
  * Collects the MVP contracts shared by several screens: intention submission, advert and slider
- * details, company info entry and certification, invoices, company switching, registration and
- * agreements. Each feature pairs a model returning Observable<String> with a view that receives
- * typed beans, a shared error callback and dialog controls. An abstract presenter extending
- * BasePresenter<View, Model> joins them. Presenter methods return void and mirror their model's
- * requests, so results travel back through the view's init callbacks. Some requests, such as
- * getChangeCompany and getProgressComplete, are declared in more than one contract, so each
+ * details, company info entry and certification, invoices, company switching, registration,
+ * joining an existing company and agreements. Each feature pairs a model returning
+ * Observable<String> with a view that receives typed beans, a shared error callback and dialog
+ * controls. An abstract presenter extending BasePresenter<View, Model> joins them. Presenter
+ * methods return void and mirror their model's requests, so results travel back through the
+ * view's init callbacks. Some requests, such as getChangeCompany, getProgressComplete and
+ * getCompanyNameSearchData, are declared in more than one contract, so each
  * presenter reaches them through its own model type.
  */
 package com.md.zaibopianmerchants.base.contract;
@@ -106,6 +107,10 @@
         Observable<String> getAddCompanyData(Map<String, Object> map);
         Observable<String> getCompanyDataUpData(Map<String, Object> map);
         Observable<String> getCompanyCertificationData(Map<String, Object>  map);
+        /**
+         * Same signature as getCompanyNameSearchData in JoinCompanyModel, but the interfaces are
+         * unrelated, so each model implements it separately.
+         */
         Observable<String> getCompanyNameSearchData(Map<String, Object> map);
         Observable<String> getEnterpriseClassifyListData(Map<String, Object> map);
     }
@@ -119,6 +124,7 @@
         void initCompanyCertificationData(CompanyCertificationBean bean);
         /**
          * Name search results use CompanyNameFuzzySearchBean from the login bean package.
+         * JoinCompanyView receives the same bean for its search.
          */
         void initCompanyNameSearchData(CompanyNameFuzzySearchBean bean);
         void initEnterpriseClassifyListData(EnterpriseClassifyBean bean);
@@ -236,7 +242,9 @@
      */
     interface RegisterModel extends BaseModel {
         /**
-         * Advert data takes a parameter map, while the company list takes none.
+         * Advert data takes a parameter map, while the company list takes none, so the list cannot
+         * be filtered. Searching for a company by name and asking to join it go through
+         * JoinCompanyModel instead.
          */
         Observable<String> getAdvertData(Map<String, Object> map);
         Observable<String> getCompanyListData();
@@ -258,6 +266,40 @@
     }
 
     /**
+     * 加入公司
+     */
+    interface JoinCompanyModel extends BaseModel {
+        /**
+         * Same signature as getCompanyNameSearchData in CompanyDataAddModel, but the interfaces
+         * are unrelated, so each model implements it separately.
+         */
+        Observable<String> getCompanyNameSearchData(Map<String, Object> map);
+        /**
+         * Asking to join a found company is a separate request with its own parameter map.
+         */
+        Observable<String> getJoinCompanyData(Map<String, Object> map);
+    }
+    interface JoinCompanyView extends BaseView {
+        /**
+         * Search results use the same CompanyNameFuzzySearchBean as CompanyDataAddView, while the
+         * join request reports only a generic HttpDataBean.
+         */
+        void initCompanyNameSearchData(CompanyNameFuzzySearchBean bean);
+        void initJoinCompanyData(HttpDataBean bean);
+        /**
+         * Both requests share this callback, so the httpRequestNumber string tells the view
+         * whether the search or the join failed.
+         */
+        void initHttpDataError(String httpRequestNumber, String error);
+        void showDialog();
+        void hideDialog();
+    }
+    abstract class JoinCompanyPresenter extends BasePresenter<JoinCompanyView, JoinCompanyModel> {
+        public abstract void getCompanyNameSearchData(Map<String, Object> map);
+        public abstract void getJoinCompanyData(Map<String, Object> map);
+    }
+
+    /**
      * AgreementPresenter
      */
     interface AgreementModel extends BaseModel {
